The end-of-challenge screen always plays the same built-in animation, so there is no way to show a different celebration for a particular challenge or event. Callers should be able to supply their own animation, and existing callers should keep getting the current default.

Right now the only way to open the completed screen is newInstance with challengeId, nodeName and analyticsSource. In onActivityCreated, Glide loads one fixed GIF URL into binding.image, with R.drawable.bump as placeholder and error image. Nothing in the arguments can change what is shown, so a screen that wants a themed or per-challenge animation has no way to ask for one.

I want to keep the existing three-argument newInstance exactly as callers use it today. The report activity probably calls it that way, and it must keep working. So it becomes a thin delegate to a new four-argument overload that also takes an animation URL. The overload writes the URL into the same argument bundle under its own key, next to the others. I read the value where it is used, just before the Glide call in onActivityCreated, and not in onAttach. It is only needed there, and this keeps onAttach's handling of the three existing keys untouched. The comment above newInstance says which method reads the keys, so it has to mention onActivityCreated now.

The fallback matters. The three-argument path passes null, and a caller might pass an empty string. In both cases the fixed URL that is loaded today must still be used, so I check for null and for empty. I could have had the delegate pass the default URL itself. I treat null as "use the default" instead, so the default string appears only once, at the point where it is loaded. Placeholder and error drawables stay as they are, so a bad custom URL still falls back to R.drawable.bump through Glide.

For example, newInstance("c1", "n1", "home") puts null under the animation key, and onActivityCreated loads the same GIF URL as now. newInstance("c1", "n1", "home", "") also loads that default. A non-empty URL is handed to Glide's load as it is. A test should check that the three-argument factory leaves the new key null and that the four-argument factory stores the given value.

@@ -38,16 +38,25 @@
     String challengeId, nodeName, analyticsSource;
 
     /**
-     * Keys written here must match the ones read in onAttach, including the capitalised
-     * AnalyticsSource, or the values come back as empty strings.
+     * Shows the default animation. See the overload below for the argument keys.
      */
     public static ChallengeCompletedFragment newInstance(String challengeId, String nodeName, String analyticsSource) {
+        return newInstance(challengeId, nodeName, analyticsSource, null);
+    }
+
+    /**
+     * Keys written here must match the ones read in onAttach and onActivityCreated, including the
+     * capitalised AnalyticsSource, or the values come back as empty strings. A null or empty
+     * animationUrl keeps the default animation.
+     */
+    public static ChallengeCompletedFragment newInstance(String challengeId, String nodeName, String analyticsSource, String animationUrl) {
 
         Bundle args = AppUtils2.createInstanceBundle();
         ChallengeCompletedFragment fragment = new ChallengeCompletedFragment();
         args.putString("challengeId", challengeId);
         args.putString("nodeName", nodeName);
         args.putString("AnalyticsSource", analyticsSource);
+        args.putString("animationUrl", animationUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,8 +99,16 @@
             navigator.replaceFragment(ChallengeReportFragment.newInstance(challengeId, nodeName, "ChallengeCompletedFragment"), "ChallengeReportFragment");
 
         });
+        String animationUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            animationUrl = args.getString("animationUrl");
+        }
+        if (animationUrl == null || animationUrl.isEmpty()) {
+            animationUrl = "https://cdn.example/app/challenge_animation.gif";
+        }
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
-                .load("https://cdn.example/app/challenge_animation.gif")
+                .load(animationUrl)
                 .placeholder(R.drawable.bump))
                 .error(R.drawable.bump))
                 .into(binding.image);
